The download folder does not reliably follow the state of the SD card. When the card is mounted after startup, the download path switches to it, but the download subfolder is never created there, so the first write can fail. When the card is shared over USB, removed, or pulled out badly, the path keeps pointing at the card, which can no longer be used. A mount or unmount of some other storage volume also moves the path even though the primary card did not change. After any storage broadcast, the download directory should sit on storage that is usable now, and the folder should exist.

Today the manager picks its root once in the constructor by checking Environment.getExternalStorageState() against MEDIA_MOUNTED. It calls initCacheDir() after each choice, so the folder under the chosen root exists at startup. After that, the receiver decides by broadcast action alone. MEDIA_MOUNTED assigns the external storage directory to rootDir, and MEDIA_UNMOUNTED assigns the files directory. Every other registered action only reaches the log line. Neither branch calls initCacheDir().

That leads to three concrete gaps. First, when the card is mounted later, getDownloadDir() returns rootDir + APPDIR, and nothing ensures that folder exists on the card. Callers that open a file directly under it will probably fail. Second, MEDIA_SHARED, MEDIA_REMOVED and MEDIA_EJECT are registered but ignored. A card that goes into USB sharing or is removed leaves rootDir on a path the app cannot write to. Bad removal is not registered at all. Third, the broadcast is trusted without checking which volume it concerns. A secondary volume mounting while the primary card is absent moves rootDir to the primary external path anyway. A secondary volume unmounting while the primary card is fine moves it to internal storage.

The root cause is that the receiver maps actions to directories instead of asking what the primary storage state is now. The constructor already contains the right question. So I'm moving that decision into one private method, updateRootDir(). It reads the current external storage state, chooses the external directory when the state is MEDIA_MOUNTED and the files directory otherwise, stores the result in rootDir, and calls initCacheDir(). The constructor keeps creating the internal folder first, as its comment says, and then calls this method. The receiver calls it for every registered action. I'm adding MEDIA_BAD_REMOVAL to the filter, so a card pulled out without unmounting also triggers a re-check.

I considered a longer action-to-directory mapping that sends eject, removed, shared and bad removal to internal storage. That would still react to broadcasts about volumes other than the primary card, and it duplicates the constructor's logic. Comparing the intent's data path with the external storage directory is another option, but the two paths often differ in form, for example because of emulated or legacy mount points. The state query avoids both problems. MEDIA_EJECT is the weak spot. It arrives while the card may still report as mounted, so rootDir stays on the card for that moment, and the MEDIA_UNMOUNTED or MEDIA_REMOVED that follows switches it. I'm rewriting the comment in onReceive, which currently says only mount and unmount change rootDir, to describe this behaviour. The approach assumes the framework updates the storage state before delivering the broadcast, which is probably the case.

rootDir is written on the main thread by the receiver and read by getDownloadDir() from wherever callers run. Download services probably call it from worker threads. Because this change makes rootDir switch more often, I'm marking the field volatile so those readers see the latest root. No caller-facing name changes. getDownloadDir() still returns rootDir + APPDIR, and getInstance and stop behave as before.

Two examples. Suppose the state of the primary card is "shared" and a MEDIA_SHARED broadcast arrives. Today rootDir stays on the external directory and getDownloadDir() points at unusable storage. With the change, the state is not MEDIA_MOUNTED, so rootDir becomes the files directory and the folder under it is ensured. Now suppose the state is "removed" and a secondary volume sends MEDIA_MOUNTED. Today rootDir jumps to the external directory, with no folder created. With the change, it stays on the files directory.

When the primary card mounts and its state reads MEDIA_MOUNTED, both versions switch to the external root, but only the new one also creates zensalio/download there. MEDIA_CHECKING usually comes with the state "checking", so rootDir moves to internal storage until the mount arrives. That is safer than writing to a card that is still being checked. If mkdirs fails, initCacheDir() still ignores its result, as before.

A Robolectric test should set the shadow external storage state, send each registered action with a file: data URI to the application, and then assert two things. getDownloadDir() should start with the expected root, and the folder at that path should exist. Worth pinning down are a mount arriving while the state is not mounted, a shared state switching to internal, a mount creating the folder on external storage, and bad removal now being received.

@@ -26,7 +26,7 @@
 	private final static String APPDIR = "/zensalio/download";
 
 	// 根目录
-	private String rootDir;
+	private volatile String rootDir;
 	// 上下文
 	private Context mContext;
 	
@@ -41,13 +41,22 @@
 		// there too.
 		rootDir = context.getFilesDir().getAbsolutePath();
 		initCacheDir();
+		updateRootDir();
+		usbReceiver = new UsbReceiver(context);
+	}
+
+	// 根据sdcard的当前状态选择根目录,并确保该根目录下的下载目录存在
+	private void updateRootDir() {
+		String root;
 		if (Environment.getExternalStorageState().equalsIgnoreCase(
 				Environment.MEDIA_MOUNTED)) {
 			// 如果存在sdcard使用sdcard
-			rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			initCacheDir();
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else {
+			root = mContext.getFilesDir().getAbsolutePath();
 		}
-		usbReceiver = new UsbReceiver(context);
+		rootDir = root;
+		initCacheDir();
 	}
 
 	private static CacheFileManager cacheFileManager;
@@ -108,6 +117,7 @@
 			filter.addAction(Intent.ACTION_MEDIA_CHECKING);
 			filter.addAction(Intent.ACTION_MEDIA_EJECT);
 			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 			// Media broadcasts carry a file: data URI, so the filter needs this scheme to match
 			// them.
 			filter.addDataScheme("file");
@@ -123,15 +133,11 @@
 		private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only mount and unmount change rootDir; the other registered actions are only
-				// logged.
-				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-					rootDir = Environment.getExternalStorageDirectory()
-							.getAbsolutePath();
-				} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent
-						.getAction())) {
-					rootDir = mContext.getFilesDir().getAbsolutePath();
-				}
+				// Every registered action re-reads the primary external storage state: the
+				// broadcast may concern another volume, and shared, removed or bad-removal states
+				// leave the card unusable. EJECT arrives while the card may still read as
+				// mounted; the unmount or removal that follows switches rootDir.
+				updateRootDir();
 
 				Log.i("usb", "BroadcastReceiver:" + intent.getAction());
 			}
